Role selection always opens with business selected. A screen that already knows the user wants a personal account cannot open it that way, and a user who has picked personal falls back to business if the system recreates the screen, so next then registers the wrong type. An opener should be able to name the starting role in the same "type" extra that registration receives, and the current choice should survive recreation. Openers that pass nothing must still get business, as must any code that is neither of the two roles.

The role that starts selected is fixed today. initView ends with a plain call to setChooseBusi, and the comment above it says that currentChoose moves from -1 to 0x01 there. Nothing in that step looks at the intent that opened the screen, and nothing looks at state from an earlier instance. Business is a sensible default, but here it is the only possible start.

There are two consequences. An opener that already knows the user wants a personal account has no way to say so, and the user has to correct the selection by hand. The other is quieter: currentChoose is an ordinary field initialised to -1, so a recreated activity starts from scratch and initView puts business back. The next button then sends currentChoose to RegisterActivity under "type", so a forgotten tap becomes a wrong registration type, not just a wrong picture.

I treat these as one need, because both concern which role the screen shows when it comes up. Adding only the opener's option would make the second problem more awkward: a screen opened on personal, where the user then switches to business, would jump back to personal on recreation. The order of precedence has to be the user's last choice first, then the opener's wish, then business.

For the opener's side I reuse the extra name "type". RegisterActivity already receives the role code under that name, with the same two values, so a second name for the same thing would only invite mistakes. The literal moves into EXTRA_TYPE, and the outgoing putExtra uses the constant too. The string itself stays "type", so what RegisterActivity gets is unchanged in both name and value.

I also add a small static method, intentFor, that builds the opening intent from a context and a role code. The two role constants are package-private, and the method has the same visibility, so it serves openers in this package without widening anything. It is a convenience and not a requirement: ProtocolActivity opens this screen with a bare Intent for the class, and that keeps compiling and keeps landing on business, because getIntExtra falls back to CHOOSE_BUSI when the extra is absent.

The code that arrives from outside can be anything, so one method, setChoose, turns a code into a selection. CHOOSE_PERS goes to setChoosePers and everything else goes to setChooseBusi. I prefer this to assigning currentChoose directly, since the field and the images on screen must agree, and the two existing setters are the natural place where they are kept together. It also means an odd number can never reach RegisterActivity as a role.

For recreation I save currentChoose in onSaveInstanceState and read it back in onRestoreInstanceState. Reading it inside initView would need the saved bundle, which that method does not receive, and changing its signature would touch the base class. The restore callback comes after onCreate, and BaseActivity probably runs initView from its onCreate; that is worth confirming, because the views have to be assigned before setChoose runs. A preference file would also keep the value, but it would outlive the visit and alter the default for the next one, which nobody wants here.

Take an opener that puts 0x02 in "type". Under the present lines the extra is ignored, setChooseBusi runs, and pressing next straight away passes 0x01 on to registration. With the new lines getIntExtra returns 0x02, setChoose takes the CHOOSE_PERS branch, and next passes 0x02. With no extra at all, both versions end at 0x01.

Now take a user who opens the screen without an extra, taps personal, and has the activity recreated. Today the new instance begins at -1, initView selects business, and the choice is lost. With the change, 0x02 goes into the bundle under STATE_CHOOSE, the new instance briefly selects business in initView, and the restore step then selects personal. The reverse also holds: opened on personal, switched to business, recreated, it comes back as 0x01 because the saved value is applied last.

A few edges deserve a look. If the bundle somehow lacks the key, getInt falls back to the value initView has just set, so the selection stays as it is. If -1 were ever saved, setChoose would resolve it to business, the same as a fresh start. The recreation may also happen while registration is on top; the platform restores instance state before it delivers the child's result, so a user who comes back without finishing still finds the role they had chosen.

Two comments stop being true and have to follow. The class description says business is selected as soon as the view is built, which now holds only when the opener does not name the personal role. The note on currentChoose says initView calls setChooseBusi, whereas the value may now come from the opener and may be replaced on restore. Its main promise, that after setup the field holds one of the two role codes, still stands, and setChoose is what guarantees it.

A test should pin down the outgoing extra, since that is what registration acts on. I would cover opening without an extra and expecting 0x01, opening through intentFor with CHOOSE_PERS and expecting 0x02, and opening with an unknown code such as 7 and expecting 0x01. Then I would recreate the activity after a tap that differs from the starting role, once in each direction, and press next. The direction that starts on personal matters most, because it proves that the saved choice outranks the opener's wish.

@@ -1,12 +1,16 @@
 /*
- * Lets the user pick a business or a personal role, with business selected as soon as the view is
- * built. The next button opens RegisterActivity for a result and passes the chosen code as the
+ * Lets the user pick a business or a personal role. The opener may name the role that starts
+ * selected; without one, business is selected as soon as the view is built. The current choice is
+ * kept when the activity is recreated.
+ * The next button opens RegisterActivity for a result and passes the chosen code as the
  * "type" extra. A RESULT_OK coming back from that flow is passed on as this activity's own result
  * before it finishes, so success travels up to whoever opened role selection.
  */
 package com.example.driver.driverclient.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,14 +28,37 @@
     static final int CHOOSE_PERS = 0x02;
     static final int CHOOSE_BUSI = 0x01;
 
+    /**
+     * Carries a role code in both directions: RegisterActivity gets the chosen role under this
+     * name, and an opener may use it here to name the role that starts selected.
+     */
+    static final String EXTRA_TYPE = "type";
+
+    /**
+     * Key of the current choice in the saved instance state.
+     */
+    private static final String STATE_CHOOSE = "current_choose";
+
+    /**
+     * Builds an intent that opens role selection with the given role already selected.
+     *
+     * @param type CHOOSE_BUSI or CHOOSE_PERS; any other value opens with business selected
+     */
+    static Intent intentFor(Context context, int type) {
+        Intent intent = new Intent(context, ChooseRoleActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     private ImageView choosePers;
     private ImageView chooseBusi;
 
     private Button next;
 
     /**
-     * -1 means nothing is chosen yet. initView calls setChooseBusi, so after setup the value is
-     * CHOOSE_BUSI or CHOOSE_PERS.
+     * -1 means nothing is chosen yet. initView selects the opener's role, or business without one,
+     * so after setup the value is CHOOSE_BUSI or CHOOSE_PERS. After a recreation,
+     * onRestoreInstanceState puts back the role that was selected before.
      */
     private int currentChoose = -1;
 
@@ -56,10 +83,41 @@
         this.chooseBusi.setOnClickListener(this);
         this.next.setOnClickListener(this);
 
-        // Preselecting business means next works without an extra tap; for example, currentChoose
-        // moves from -1 to 0x01.
-        setChooseBusi();
+        // Some role is always preselected, so next works without an extra tap. The opener may name
+        // it; otherwise currentChoose moves from -1 to 0x01.
+        setChoose(getIntent().getIntExtra(EXTRA_TYPE, CHOOSE_BUSI));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOOSE, currentChoose);
+    }
+
+    /**
+     * Applied on top of the preselection from initView, so the user's own choice wins over the
+     * role named by the opener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setChoose(savedInstanceState.getInt(STATE_CHOOSE, currentChoose));
+    }
+
+    /**
+     * Selects the role for a code that comes from an intent or from saved state. Any code other
+     * than CHOOSE_PERS selects business, so an unknown value never reaches RegisterActivity.
+     */
+    private void setChoose(int type){
+        switch (type){
+            case CHOOSE_PERS:
+                setChoosePers();
+                break;
+            default:
+                setChooseBusi();
+                break;
+        }
     }
 
     @Override
@@ -106,7 +164,7 @@
             ToastUtils.shortToast(this, "请选择一个角色");
         } else {
             Intent intent = new Intent(this, RegisterActivity.class);
-            intent.putExtra("type", currentChoose);
+            intent.putExtra(EXTRA_TYPE, currentChoose);
             startActivityForResult(intent, Constant.REQUEST_CODE);
         }
     }
